MRAID ads can ask whether the device supports sending text messages and placing phone calls, alongside the calendar check. Today the helper class only answers for calendar inserts, permissions and hardware acceleration, so the bridge has nothing to consult for those two features. Please add checks that report whether a text message can be composed and whether a phone call can be dialled on this device. The call check should answer false on devices without telephony hardware, such as Wi‑Fi‑only tablets, even if some app there happens to accept phone links.

The class is a bag of static capability checks that the MRAID bridge consults when an ad asks what it may do. The calendar check builds an ACTION_INSERT intent with the event item type and asks canHandleIntent, which returns true when queryIntentActivities finds at least one activity. There are separate checks for fine location and storage permission, and a walk up the view tree for hardware acceleration. Nothing here answers for the sms or tel features that an MRAID ad can ask about. As a result, the bridge has no helper to call for them. It probably either reports them unsupported or leaves them out.

Intent resolution is already the established pattern for the calendar. So the natural way to answer "can this device compose a text message" is the same: build the intent an ad would eventually fire and ask the package manager whether anything handles it. I want a method next to isCalendarSupported that does exactly that for SMS. It should reuse canHandleIntent rather than query the package manager a second way.

For the SMS intent I choose ACTION_SENDTO with an "sms:" URI instead of ACTION_VIEW. Messaging apps register SENDTO for the sms and smsto schemes as their compose entry point. A VIEW filter on a bare scheme is looser and more likely to be matched by something that only displays links. An empty schema-specific part is fine for resolution. Matching only looks at action, scheme and categories, and a real send would add the number later.

Phone calls need one more consideration. A Wi‑Fi‑only tablet can still have an installed app that accepts ACTION_DIAL on tel: links, for example a calling app that offers to handle them. If the check relied on intent resolution alone, such a device would claim tel support. An ad would then show a "call now" button that cannot place an ordinary phone call. The better signal is the combination of PackageManager.FEATURE_TELEPHONY and a resolvable dial intent. The feature flag says the hardware exists. The intent query says there is something to open. I use ACTION_DIAL rather than ACTION_CALL because dialling needs no permission and is what an ad would launch anyway.

I keep the telephony lookup in a small private helper placed right after canHandleIntent. It follows the same shape: take a non-null context, go through getPackageManager(), and return a boolean. It stays private because it is an implementation detail of the tel check, not a capability an ad asks for on its own. Putting the feature check first in the && also means the intent query is skipped entirely on devices without a radio.

The new code needs android.net.Uri for both intents, so that import goes in between the content and os imports, keeping the alphabetical order the file uses. The class header comment lists the capabilities the class reports. I extend it with text messages and phone calls so it stays true, and rewrap the lines to the same width. The sentence about the permission checks logging exceptions remains accurate, because the new methods are not permission checks and add no try/catch.

Error handling follows the calendar check rather than the permission checks. isCalendarSupported lets any exception from the package manager propagate, and these two capabilities are of the same kind. So they do not catch and log under the "com.brandio.mraid" tag either. That keeps the split the header describes: only permission checks swallow and log.

Take two examples. On a phone with a radio and a stock messaging app, the package manager today is never asked about sms or tel, so the bridge gets no answer from this class. With the new methods, isSmsSupported resolves the SENDTO intent and returns true. isTelSupported finds FEATURE_TELEPHONY present and the dialer resolving tel:, and returns true. On a Wi‑Fi tablet with no telephony feature but a calling app that claims tel:, isTelSupported returns false without querying intents. isSmsSupported returns true only if some installed app registers SENDTO for sms.

Everything that exists today keeps its behaviour. The calendar, location, storage and hardware-acceleration methods are untouched, and so are canHandleIntent and hasFlag. The four calls the bridge makes today compile and return what they did. Wiring the new checks into the bridge's supports answers is a separate step in that class. It will probably look exactly like the existing calendar call: pass the host context and return the boolean.

A test should pin down the combinations for tel. It should be false when the feature is missing even though a dial activity resolves. It should be false when the feature is present but nothing resolves, and true only when both hold. For SMS, the test should check that the answer follows intent resolution of SENDTO with the sms scheme, and that a VIEW-only handler does not make it true. With Robolectric, the shadow package manager can register the activities and toggle the system feature, so these cases are cheap to cover.

I considered also requiring telephony for SMS. Messaging apps on some tablets can send texts through a paired phone or a carrier service, and an ad's compose action would still succeed there. Resolution alone is therefore the more honest answer for SMS. The asymmetry is deliberate, and I write it down in the SMS method's comment so the next reader does not "fix" it.

@@ -1,7 +1,7 @@
 /*
- * Static checks that tell an MRAID ad what the device allows: calendar inserts, location and
- * storage write permission, and hardware-accelerated drawing of a view. The permission checks log
- * any exception under a fixed tag and then return false.
+ * Static checks that tell an MRAID ad what the device allows: calendar inserts, text messages,
+ * phone calls, location and storage write permission, and hardware-accelerated drawing of a view.
+ * The permission checks log any exception under a fixed tag and then return false.
  */
 package ad.render.video;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -29,6 +30,25 @@
                 .setType("vnd.android.cursor.item/event");
         return canHandleIntent(c, calendarIntent);
 
+    }
+
+    /**
+     * True when at least one installed activity can compose a text message to an sms: address.
+     * No telephony hardware is required, since some messaging apps send without a local radio.
+     */
+    public static boolean isSmsSupported(Context c) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+        return canHandleIntent(c, smsIntent);
+    }
+
+    /**
+     * True when the device has telephony hardware and at least one installed activity can dial a
+     * tel: number. A resolvable dial intent alone is not enough, because devices without a radio
+     * may still have an app that claims tel: links.
+     */
+    public static boolean isTelSupported(Context c) {
+        Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return hasTelephony(c) && canHandleIntent(c, telIntent);
     }
 
     public static boolean hasLocationPermission(Context c) {
@@ -61,6 +81,10 @@
 
     public static boolean canHandleIntent(@NonNull Context context, @NonNull Intent intent) {
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    private static boolean hasTelephony(@NonNull Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     /**
